A glass monitor's screen can only be moved. Each auto-rotation use steps it along the 0, 1, 2, 1, 0, -1, -2 sweep, and a sneak-use snaps it back to centre. Once a screen is angled the way a player wants, nothing stops the next stray use from turning it again. Monitors need a per-block way to freeze the swivel in place, so both auto-rotation and reset leave it alone. The freeze must survive saves and reach clients. Callers should be able to tell whether a rotate or reset actually moved the screen, so they can tell the player when it did not.

Today the block entity holds three pieces of state: `swivel`, `sweep` and `theme`. Two methods move the screen. `turnAuto()` always moves `swivel` by one step and flips `sweep` when the next step would pass ±`SWIVEL_LIMIT`. `resetSwivel()` puts `swivel` at 0 and `sweep` at 1, but returns early when the screen is already centred. Both methods return nothing. On the block side, a sneak-use calls `resetSwivel()` and a plain use calls `turnAuto()`, so every plain use changes its angle. No state says "leave the angle as it is".

The gap is a new persistent flag. I'll add a `locked` boolean that defaults to false. It gets a getter, `swivelLocked()`, and a setter, `setSwivelLocked(boolean)`. The setter follows the same rule as `setTheme`: it returns false without calling `sync()` when nothing changes, and otherwise stores the value, syncs and returns true. A `toggleSwivelLock()` convenience flips the flag and returns the new state. That is what a block interaction would most likely call, and it saves each caller from doing a read-then-write.

I considered making the lock freeze the whole screen, theme included. I decided against it. `setTheme` already uses `false` to mean "already at that theme". The block turns that result into feedback for the player, so a locked monitor that refused a theme change would probably report the wrong reason. Theme is also a look, not a position. The lock is about orientation, so it covers only `swivel` and `sweep`.

Inside `turnAuto()` the lock check comes first, before `next` is computed. The early return leaves both `swivel` and `sweep` untouched. That matters. If the check came after the bound test, a locked screen sitting at 2 while sweeping +1 would still flip its sweep to -1, and after unlocking it would resume in a different direction than when it froze. With the check at the top, unlocking carries on exactly where the cycle stopped. No `sync()` runs on the locked path, so nothing is marked dirty or sent. That matches the existing "nothing changed, nothing synced" pattern.

`resetSwivel()` gets the same guard, folded into its existing early return as `locked || swivel == 0`. The old comment says the early return leaves `sweep` alone when the screen is already centred. That is still true, and I'll extend it to mention the lock.

I also want callers to learn whether anything moved. I'll change `turnAuto()` and `resetSwivel()` from `void` to `boolean`. `turnAuto()` returns false only when locked, because an unlocked screen always moves one step. `resetSwivel()` returns false when locked or already at centre. The block currently calls both as plain statements (`be.resetSwivel();` and `else be.turnAuto();`). In Java a boolean result can be ignored, so those lines compile and behave as before, and the block can later use the result to show a "screen is locked" message. The Javadoc on both methods should state the return contract and the lock behaviour.

For persistence I'll keep the save's convention: only values that differ from their defaults are written. `saveAdditional` writes `putBoolean("Locked", true)` only when locked. `loadAdditional` reads `nbt.contains("Locked") && nbt.getBoolean("Locked")`, so a missing key means unlocked. Existing saved monitors have no such key and load unlocked, which is how they behave today. The stored format only gains an optional key, and the existing `Swivel`, `Sweep` and `Theme` keys are unchanged. `getUpdateTag` returns `saveWithoutMetadata`, so the flag reaches clients through the same update packet with no extra wiring. The comment there, "the same fields as the save", stays accurate.

The swivel clamp on load stays as it is. A locked screen can only be at an angle `turnAuto()` or `resetSwivel()` could reach, so it always lies within ±`SWIVEL_LIMIT`, and the clamp never needs to move a locked screen.

Here is one example. A monitor sits at swivel 2, sweep +1, unlocked. A plain use under the current code computes next = 3, which passes the limit, so sweep becomes -1 and swivel becomes 1. Under the new code the same monitor, unlocked, gives the same result and `turnAuto()` returns true. If the monitor is locked first, the same use leaves swivel at 2 and sweep at +1, returns false and sends nothing. After `setSwivelLocked(false)`, the next use produces the 2 → 1 step with sweep -1, just as it would have before locking.

Here is a second example. A monitor at swivel -1, sweep -1, is locked and then saved. The tag holds `Swivel` -1, `Sweep` -1 and `Locked` true, and no `Theme` key because the theme is white. Loading it back restores all three values. A sneak-use then returns false and the screen stays at -1. Under the present code the same sneak-use would have moved it to 0 and set sweep to 1.

A few edge cases. `setSwivelLocked(true)` on an already-locked monitor returns false and does not sync, so spamming a lock toggle through the setter creates no redundant packets. `toggleSwivelLock()` always changes the state, so it always syncs once. Locking does not recentre the screen and unlocking does not reset the sweep. Both transitions keep the geometry exactly as it was, which is the point of the feature. On the client side, `sync()` still only marks the block entity changed. The server-only `sendBlockUpdated` gate is untouched.

Tests should pin down several things. A locked `turnAuto()` changes neither `swivelStep()` nor the sweep direction and returns false. A locked `resetSwivel()` returns false and keeps the angle. Unlocking resumes the cycle where it stopped. A save/load round trip keeps the lock. A tag without `Locked` loads unlocked. `setSwivelLocked` returns false when the state does not change. The existing theme test, which checks that a theme job leaves the block entity at `THEME_RED`, should pass unchanged, because the lock never touches the theme. I'll also update the class Javadoc to list the swivel lock among the stored state.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Stores the screen's swivel, auto-rotation direction and colour theme, and pushes each change to
- * clients through sync().
+ * Stores the screen's swivel, auto-rotation direction, swivel lock and colour theme, and pushes each
+ * change to clients through sync().
  */
 public class GlassMonitorBlockEntity extends BlockEntity {
 
@@ -36,6 +36,8 @@
     private int sweep = 1;
     /** Screen theme index into THEME_NAMES. */
     private int theme = THEME_WHITE;
+    /** When set, the swivel is frozen: turnAuto() and resetSwivel() leave swivel and sweep alone. */
+    private boolean locked;
 
     public GlassMonitorBlockEntity(BlockPos pos, BlockState state) {
         // Any GlassMonitorBlock whose kind is not STANDARD gets the sized block entity type; every
@@ -54,8 +56,41 @@
         return swivel * SWIVEL_STEP;
     }
 
-    /** Advance one auto-rotation step, reversing at the ±SWIVEL_LIMIT bounds. */
-    public void turnAuto() {
+    /** Whether the screen's swivel is currently locked in place. */
+    public boolean swivelLocked() {
+        return locked;
+    }
+
+    /**
+     * Lock or unlock the screen's swivel. Returns {@code false} when the lock is already in that
+     * state, in which case nothing is marked dirty or sent.
+     */
+    public boolean setSwivelLocked(boolean lock) {
+        // Locking keeps the current angle and sweep; unlocking does not recentre or reset them.
+        if (this.locked == lock) {
+            return false;
+        }
+        this.locked = lock;
+        sync();
+        return true;
+    }
+
+    /** Flip the swivel lock and return the new state. */
+    public boolean toggleSwivelLock() {
+        setSwivelLocked(!locked);
+        return locked;
+    }
+
+    /**
+     * Advance one auto-rotation step, reversing at the ±SWIVEL_LIMIT bounds. Returns {@code false}
+     * without moving when the swivel is locked.
+     */
+    public boolean turnAuto() {
+        // A locked screen keeps both its swivel and its sweep direction, so unlocking resumes the
+        // cycle where it stopped. Nothing is marked dirty or sent.
+        if (locked) {
+            return false;
+        }
         // Example: at swivel 2 sweeping +1, next would be 3, so the sweep flips to -1 and swivel
         // becomes 1. The cycle is 0, 1, 2, 1, 0, -1, -2, -1, 0.
         int next = swivel + sweep;
@@ -65,6 +100,7 @@
         }
         this.swivel = next;
         sync();
+        return true;
     }
 
     /** Current screen theme index (0 white, 1 red, 2 green, 3 blue). */
@@ -90,16 +126,21 @@
         return true;
     }
 
-    /** Reset the screen to face straight ahead (center). */
-    public void resetSwivel() {
-        // The early return also leaves sweep as it is when the screen is already centred.
-        if (swivel == 0) {
-            return;
+    /**
+     * Reset the screen to face straight ahead (center). Returns {@code false} when the swivel is
+     * locked or the screen is already centred.
+     */
+    public boolean resetSwivel() {
+        // A locked screen stays where it is. The early return also leaves sweep as it is when the
+        // screen is locked or already centred.
+        if (locked || swivel == 0) {
+            return false;
         }
         this.swivel = 0;
         // Auto-rotation restarts in the positive direction after a reset.
         this.sweep = 1;
         sync();
+        return true;
     }
 
     private void sync() {
@@ -125,6 +166,9 @@
         if (theme != THEME_WHITE) {
             nbt.putInt("Theme", theme);
         }
+        if (locked) {
+            nbt.putBoolean("Locked", true);
+        }
     }
 
     @Override
@@ -135,6 +179,8 @@
         // Any negative stored sweep loads as -1. Zero, positive or missing loads as +1.
         this.sweep = nbt.contains("Sweep") && nbt.getInt("Sweep") < 0 ? -1 : 1;
         this.theme = nbt.contains("Theme") ? nbt.getInt("Theme") : THEME_WHITE;
+        // A missing key loads unlocked, so monitors saved before the lock existed stay movable.
+        this.locked = nbt.contains("Locked") && nbt.getBoolean("Locked");
     }
 
     @Override
